The parceling code of DocumentLanguageData is hard to check by eye. writeToParcel spells out the same presence-flag branch for every nullable number and boolean, and createFromParcel is a bare list of reads where nothing says which field each one fills. Two neighbouring string reads can be swapped, or a flag mishandled, without the compiler noticing. Please rework both sides so that the flag rule is stated once and each read names its field. The parcel layout, the field order and the restored values must stay exactly as they are, and existing callers must keep working unchanged.

writeToParcel handles five nullable numbers and booleans: recordId, languageId, isPrimaryLanguageOnUi, activeFlag and createUser. Each one gets its own six-line branch that writes int 0 for null, or int 1 followed by the value. The rule is the same every time, so roughly thirty lines of the method restate one idea, and the actual field order, which is what a reader needs to verify, is buried between them.

The reading side has the opposite problem. createFromParcel passes eleven positional arguments to the constructor, and each is either a readString call or an inline expression on the flag. Nothing in those lines says that the third read is languageShort or that the ninth is createUser. To check it against writeToParcel, I have to count positions on one side and skip over branches on the other.

That matters because the compiler helps very little here. The sixth and seventh arguments are both plain readString calls, and so are the last two. If somebody adds a string field and puts its write and its read at different positions, the code still compiles and the values simply land in the wrong properties. A forgotten flag is worse, because every later read is then off by one int.

The stakes go beyond this class. InstrumentDocumetDataItem writes its documentLanguage into its own parcel by calling writeToParcel, and reads it back with DocumentLanguageData.createFromParcel on that same parcel. So this record has to consume exactly what it wrote. If it takes one int too many or too few, whatever the enclosing item reads afterwards is shifted as well.

The approach I settle on is four small private extension functions on Parcel: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The flag rule then lives in one write function and one read function, and the boolean pair builds on the int pair. With them, every field takes exactly one line in writeToParcel, so the method reads as the ordered field list it really is.

On the reading side I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the constructor parameters, so the written order is still the read order. The names remove the need to count, and a later change to the order of the constructor parameters can no longer redirect a value silently. The order of the lines still has to match writeToParcel, and the comment above the companion says so.

I considered the platform's generic writeValue and readValue, which accept null on their own. They put a type marker in front of the value, so the layout would differ from the flag-and-value pair written today. I want the ints in the parcel to stay identical, so that this remains a pure restructuring. Generating the whole implementation with a compiler plugin would need build configuration, and would probably disturb the explicit CREATOR companion through which the other class calls createFromParcel.

The functions go inside the CREATOR companion as private members. Both createFromParcel and the enclosing class's writeToParcel can call them there without any import or qualifier, and nothing new becomes visible to the rest of the package. InstrumentDocumetDataItem tests the same kind of flag before it reads its DocumentLanguageData, so a shared home for such functions might make sense one day, but that would be a wider decision than this one.

Take recordId null and languageId 7. The present branches write 0 for recordId, then 1 and 7 for languageId. With the new code, writeNullableInt(null) writes 0 and writeNullableInt(7) writes 1 and 7, so the sequence is again 0, 1, 7. Reading goes the same way in both versions: the first readInt gives 0 and yields null without a second read, and the next two reads give 1 and then the value 7.

Booleans need the most care, because null and false must not be confused. Take activeFlag false and createUser 12. Today the method writes 1, 0 and then 1, 12. In writeNullableBoolean, the safe call maps false to the int 0 and leaves null as null, so writeNullableInt receives a non-null 0 and writes 1, 0. A null activeFlag would give a single 0 instead, just as it does now.

Reading those ints back, readNullableInt sees flag 1 and returns 0, and the comparison with 0 turns that into false rather than null. If the flag itself is 0, the safe call skips the comparison and the result is null. The present expression treats any non-zero value int as true, and the new function keeps that by testing for inequality with 0 instead of equality with 1.

Two comments need attention. The one above the companion talks about argument order, which should now mention that the arguments are named and that their written order is the read order. The file header explains the leading flag int, and it should point to where that flag is now handled. The explanation of how booleans are stored moves from the middle of writeToParcel to the boolean writer, where it covers both boolean fields.

A test should round-trip one record with every property set to a distinct value, so that swapped strings show up, and another with every property null. It should also cover both booleans as false, and a nullable int holding 0, since that is where a flag could be mistaken for a value. Writing a marker int after the record and checking that it comes back intact would pin down that the record consumes exactly what it wrote. These tests need a working Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel
  * rebuilds them by reading in that same order, so the two lists must always change together.
  * Nullable numbers and booleans get a leading flag int, while strings go through writeString,
- * which carries null itself.
+ * which carries null itself. CREATOR holds the private helpers that write and read the flag.
  */
 package com.bralatia.advisor.models
 
@@ -52,41 +52,15 @@
    * For example, recordId null and languageId 7 write 0, then 1, 7.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (recordId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(recordId)
-    }
-    if (languageId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(languageId)
-    }
+    parcel.writeNullableInt(recordId)
+    parcel.writeNullableInt(languageId)
     parcel.writeString(languageShort)
     parcel.writeString(languageLong)
-    if (isPrimaryLanguageOnUi == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Booleans are stored as int 1 or 0 after the presence flag and are read back with != 0.
-      parcel.writeInt(if (isPrimaryLanguageOnUi) 1 else 0)
-    }
+    parcel.writeNullableBoolean(isPrimaryLanguageOnUi)
     parcel.writeString(languageIso6395)
     parcel.writeString(language2)
-    if (activeFlag == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (activeFlag) 1 else 0)
-    }
-    if (createUser == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(createUser)
-    }
+    parcel.writeNullableBoolean(activeFlag)
+    parcel.writeNullableInt(createUser)
     parcel.writeString(createUserName)
     parcel.writeString(createTime)
   }
@@ -96,29 +70,52 @@
   }
 
   /**
-   * Parcelable looks up this companion by the name CREATOR, and its argument order mirrors
-   * writeToParcel field by field.
+   * Parcelable looks up this companion by the name CREATOR. The named arguments in createFromParcel
+   * are read in the order they are written, which must mirror writeToParcel field by field.
    */
   companion object CREATOR : Parcelable.Creator<DocumentLanguageData> {
     override fun createFromParcel(parcel: Parcel): DocumentLanguageData {
       // Nullable values are preceded by a presence flag (0 = null)
       return DocumentLanguageData(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString()
+          recordId = parcel.readNullableInt(),
+          languageId = parcel.readNullableInt(),
+          languageShort = parcel.readString(),
+          languageLong = parcel.readString(),
+          isPrimaryLanguageOnUi = parcel.readNullableBoolean(),
+          languageIso6395 = parcel.readString(),
+          language2 = parcel.readString(),
+          activeFlag = parcel.readNullableBoolean(),
+          createUser = parcel.readNullableInt(),
+          createUserName = parcel.readString(),
+          createTime = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<DocumentLanguageData?> {
       return arrayOfNulls(size)
     }
+
+    /** Writes a single int 0 for null, or an int 1 followed by the value. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /** Booleans are stored as int 1 or 0 after the presence flag and are read back with != 0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 }
